The BaseActivity helpers in ScreenTest are all checked inside one long test method that shares a single activity. Preferences, runUIThread, jump, both forms of toActivity, the result listener and the pause/resume pass all run in sequence on that one activity. If an early assertion fails, nothing after it is checked. Intents left by one step can also satisfy a later check: the final "something was started" check can pass on an intent fired earlier. Each helper should be covered by its own focused test on a fresh activity. The repeated "this opened that URL" assertions should read as one shared check.

Today `baseActivityHelpers` builds one `Main3Activity` with `Robolectric.buildActivity(Main3Activity.class).setup()` and then works through every helper in turn. It reads and writes preferences, posts a runnable from a worker thread, calls `jump`, calls `toActivity(Activity.class, false)`, and registers a result listener before calling `startActivityForResult`. After `receiveResult`, it pauses and resumes the controller and finally calls the one-argument `toActivity`. All of it is one method sharing one activity and one shadow.

The first cost is diagnosis. JUnit stops a test at its first failed assertion. If `getInt("missing")` ever stops returning 0, the runUIThread, jump, toActivity and result-listener checks never run. The report then names only `baseActivityHelpers`, which says nothing about which helper is at fault. These helpers are independent of each other, so nothing requires them to share a fate.

The second cost is more serious, because shared state weakens one of the checks. Of what was started, the last step asserts only that `shadowOf(activity).getNextStartedActivity()` is not null after `toActivity(Activity.class)`. Earlier in the same method, `activity.startActivityForResult(request, 7)` records a started intent, and nothing ever reads it back with `getNextStartedActivity`. `receiveResult` probably works from the separate for-result bookkeeping, so that intent is most likely still queued. In that case the final `assertNotNull` is satisfied by the leftover `request` intent, not by anything `toActivity` started. A `toActivity(Class)` that started nothing would still pass.

Here is a concrete case. Suppose the one-argument `toActivity` only called `finish()`. Under the present lines, `getNextStartedActivity()` would return the intent built as `new Intent(activity, Activity.class)` for request code 7. That is non-null, so the check passes, and `isFinishing()` is true, so the last check passes too. In a test that builds a fresh activity and calls only `toActivity(Activity.class)`, the queue holds nothing else. `getNextStartedActivity()` would return null and the assertion would fail, as it should.

So the plan is to split the method along the lines its own comments already draw. One test covers preferences, one covers runUIThread posting to the main thread, and one covers `jump`. Two more cover `toActivity` with `false` and the result listener. The last test does the pause/resume pass and then calls the finishing `toActivity`. Each test gets its own activity from a small private helper that wraps the `buildActivity(...).setup()` call. I am not adding a JUnit `@Before` field. The pause/resume test needs the controller itself while the others only want the activity, and a helper that returns the controller serves both without per-test state in fields.

The second piece of duplication is the view-intent check. The notice test takes the next started intent and asserts `Intent.ACTION_VIEW` and a data string. The jump section does the same thing against a different URL. I will fold both into one private assertion that takes the activity and the expected URL. It reads the next started intent and asserts it is not null before comparing action and data. Today a missing intent surfaces as a NullPointerException on `intent.getAction()`. With the shared check it surfaces as an assertion failure at the right place. That sharpens the check and loosens nothing.

While separating the finishing `toActivity`, I will make its check as specific as the `false` case. That case already compares `getComponent().getClassName()` against `Activity.class.getName()`. In an isolated test the only queued intent should be the one `toActivity` fired, so the same class-name comparison can sit next to the not-null check. Both forms then pin the target they start, not just that something was started.

Some details have to stay right. The runUIThread test still calls `worker.join()`, so it keeps `throws Exception`, and its `activity` stays `final` for the anonymous runnable. The result-listener test keeps `results` final for the same reason. It still calls `startActivityForResult` and `receiveResult` on its own activity and reads request code 7 and `RESULT_OK` from the list. The "MobclickAgent.onPause and onResume" comment moves with `controller.pause().resume()` into the last test. The comment on `toActivity` currently says the one-argument form is "used at the end". That stops being true once the form lives in its own test, so the comment is split: the `false` test keeps the first sentence, and the finishing test states its own behaviour.

The notice test keeps the main-looper idle and its exact group-page URL string. It only swaps its three assertion lines for the shared check. The later `checkActivities(true)` and `joinQQGroup` part stays as it is. The toolbar test needs no change. The header comment's claim that each test builds the activity through Robolectric becomes, if anything, more literally true.

A reviewer should see that every assertion in the old method still exists in exactly one new test, with the same expected values. The group-page and example URLs, 3 and "v" for stored values, 0 and "" for missing keys, and "given" for the default are all unchanged. The main-looper thread identity, 7 and `RESULT_OK` for the result, and both `isFinishing` outcomes are also unchanged. The only differences are a not-null assertion before the view-intent comparisons and a class-name comparison for the finishing `toActivity`. Both are strictly tighter.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
+    private static ActivityController<Main3Activity> setUpController() {
+        return Robolectric.buildActivity(Main3Activity.class).setup();
+    }
+
+    /** Asserts that the next activity started from the given screen is a view intent for url. */
+    private static void assertOpened(Activity activity, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void noticeCancelOpensGroupPageAndJoinFailsWithoutQQ() throws Exception {
         Main3Activity activity = StartTest.startAndScan();
@@ -47,9 +59,7 @@
         AlertDialog notice = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://qm.qq.com/cgi-bin/qm/qr?k=GROUP_KEY_PLACEHOLDER", intent.getDataString());
+        assertOpened(activity, "http://qm.qq.com/cgi-bin/qm/qr?k=GROUP_KEY_PLACEHOLDER");
 
         // With checkActivities on, starting an intent that no installed activity resolves throws,
         // so joinQQGroup must catch that and return false.
@@ -72,9 +82,8 @@
     }
 
     @Test
-    public void baseActivityHelpers() throws Exception {
-        ActivityController<Main3Activity> controller = Robolectric.buildActivity(Main3Activity.class).setup();
-        final BaseActivity activity = controller.get();
+    public void preferencesFallBackToDefaultsAndKeepStoredValues() throws Exception {
+        BaseActivity activity = setUpController().get();
         // Missing keys read as 0 and the empty string, or as the given default; stored values win
         // over the default.
         assertEquals(0, activity.getInt("missing"));
@@ -85,6 +94,11 @@
         assertEquals(3, activity.getInt("n"));
         assertEquals("v", activity.getString("s", "given"));
 
+    }
+
+    @Test
+    public void runUIThreadPostsToMainThread() throws Exception {
+        final BaseActivity activity = setUpController().get();
         final List<Thread> ranOn = new ArrayList<>();
         // Calls runUIThread from a worker thread. After join, idling the main looper runs the
         // posted runnable, which must then have run on the main thread.
@@ -103,18 +117,27 @@
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn.get(0));
+    }
 
+    @Test
+    public void jumpOpensLink() throws Exception {
+        BaseActivity activity = setUpController().get();
         activity.jump("http://example.com/page");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://example.com/page", intent.getDataString());
+        assertOpened(activity, "http://example.com/page");
+    }
 
-        // With false, toActivity starts the target and leaves this screen open. The one-argument
-        // form used at the end also finishes the screen.
+    @Test
+    public void toActivityWithoutFinishKeepsScreenOpen() throws Exception {
+        BaseActivity activity = setUpController().get();
+        // With false, toActivity starts the target and leaves this screen open.
         activity.toActivity(Activity.class, false);
         assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void activityResultReachesListener() throws Exception {
+        BaseActivity activity = setUpController().get();
         final List<Integer> results = new ArrayList<>();
         // The registered listener must receive request code 7 and RESULT_OK once the shadow hands
         // a result back.
@@ -130,12 +153,20 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertEquals(7, (int) results.get(0));
         assertEquals(Activity.RESULT_OK, (int) results.get(1));
+    }
 
+    @Test
+    public void toActivityFinishesScreenAfterPauseAndResume() throws Exception {
+        ActivityController<Main3Activity> controller = setUpController();
+        BaseActivity activity = controller.get();
         // MobclickAgent.onPause and onResume
         controller.pause().resume();
 
+        // The one-argument form starts the target and also finishes the screen.
         activity.toActivity(Activity.class);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
